During the home tour, the highlighted area and the card can end up in the wrong place. If the overlay does not start at the very top left of the window's content, both are shifted away from the control they describe, and the card can even cover it. If the control is scrolled out of sight, a tiny hole appears in the overlay's corner and the card goes there too. The highlight and card should follow the control wherever the overlay sits, and a step whose control is not visible should look like one with no recorded position.

The bounds for each step are recorded with `boundsInRoot()`, so they are root coordinates. `HomeCoachmarkOverlay` reads them from `model.anchors[s]` and uses them directly, both for the hole in the `Canvas` and for the position of the card. Everything it compares them with, such as `overlayW` and `overlayH`, is measured in the overlay's own space. The two spaces agree only when the overlay's top left corner is the root's top left corner.

Nothing in the overlay guarantees that. It calls `fillMaxSize()`, which fills the parent and not the root, so a parent that applies inset padding or sits under a top bar gives the overlay a non-zero origin. I think the overlay is probably hosted at the root in the usual case, which would hide the mistake, but the component should not depend on where it is placed.

A worked example shows how bad it gets. Take a density of 2, an overlay that starts 160 px down the root and is 2240 px high, and a control whose root bounds run from 1200 to 1300 vertically. `padPx` is 20, so the hole runs from 1180 to 1320 in overlay space. On screen that is 1340 to 1480 in root coordinates, entirely below the control.

The card suffers twice from the same input. `centerY` is 1250, which is above the halfway value of 1120, so the code decides that the control is in the lower half and places the card above it. With a measured card height of 400 and a `gapPx` of 28, `placeBelow` is 1200 - 28 - 400 = 772. In root coordinates the card then covers 932 to 1332, which is right on top of the control.

After conversion the control runs from 1040 to 1140 in overlay space. The hole becomes 1020 to 1160, which is 1180 to 1320 in the root and surrounds the control as intended. `centerY` is now 1090, which is below 1120, so the card goes underneath at 1140 + 28 = 1168. That is 1328 in the root, clear of the control's bottom edge at 1300.

The second problem is that a recorded rectangle does not always describe something visible. For a control that is completely clipped, for instance by a scrolling container, `boundsInRoot()` gives an empty rectangle at zero. The present code only asks whether `bounds` is null, so it treats that rectangle as a real target. With `padPx` at 20 the hole becomes a 20 by 20 px square in the overlay's top left corner, `cx` is 0, and `placeBelow` is 28, so the card is drawn towards that corner as well.

The overlay already has a sensible answer for a step without a position: no hole is cut and the card is centred. A control that cannot be seen is the same situation for the user, so I want it to take that path. For an overlay 1080 px wide and 2240 px high, the empty rectangle then gives a `cx` of 540 and, with a 400 px card, a `placeBelow` of 920.

Both problems have one remedy, which is to derive a single target rectangle before anything else uses the bounds. `coachTargetInOverlay` translates the recorded rectangle by the negated overlay origin, intersects it with the overlay's area, and returns null when the result is empty. Intersecting two rectangles that do not meet gives inverted edges, and `isEmpty` reports those as empty too, so one check covers a clipped control, a zero-sized one and one that lies wholly outside the overlay.

I considered converting at the point where the bounds are recorded, but the control knows nothing about the overlay there, and the overlay may not even be composed yet. Dropping empty rectangles at that point would also be worse, because the last non-empty rectangle would remain in `anchors` and the tour would highlight a place the control has already left. Keeping `anchors` in root coordinates also leaves its meaning unchanged for any other reader.

The overlay learns its origin through `onGloballyPositioned` and `positionInRoot()` on the `BoxWithConstraints`. The value starts at `Offset.Zero`, so an overlay at the root is right from its first frame, and writing the same offset again does not cause a recomposition. An overlay that starts elsewhere uses the zero origin for its first composition and corrects itself once it has been positioned. The card already works that way with `cardHeightPx`, which starts at 0 and is filled in after layout, so I accept the same settling step here rather than hide the hole at first for everyone.

I also move the padding and clamping of the hole out of the draw block into `coachHoleRect`. The hole must come from the converted target, and having both geometry steps as plain functions of `Rect`, `Offset`, `Size` and a float means they can be tested without composing or drawing anything. The `Canvas` then only needs to ask whether `holeRect` is null.

Clipping before padding does not alter the hole for a control that is partly inside the overlay. A left edge of -5 with a pad of 20 used to give -25, clamped to 0; now it is first cut to 0, becomes -20, and is clamped to 0 again. What does change for such a control is the centre used for the card, because `cx` and `centerY` now come from the visible part. That is the part the user sees highlighted, so it is the better reference. For a control fully inside an overlay at the root origin, the target equals the recorded bounds and both the hole and the card stay where they are today.

The tests should pin down the geometry functions first. With a zero origin, a rectangle inside the overlay must come back unchanged. With an origin of (0, 160), vertical edges of 1200 and 1300 must become 1040 and 1140. `Rect.Zero`, a zero-sized rectangle inside the overlay, and a rectangle beyond its edge must all give null, as must a null input, while a straddling rectangle must come back cut at the edge. For the hole, a left edge of 5 with a pad of 20 must give 0.

A Compose test that places the overlay below a spacer and checks that the card does not overlap its control would guard the wiring, since the pure functions cannot prove that the origin is actually passed in. Apart from that, two comments need to follow the behaviour: the header and the note on vertical placement both tie the centred card only to missing bounds, and they now have to mention a control that is not visible as well.

@@ -2,7 +2,9 @@
  * Runs a guided tour over the home screen. Target controls record their root-coordinate bounds in
  * the view model's anchors through withAnchorReporter. While the model's currentStep is non-null,
  * HomeCoachmarkOverlay darkens the screen, cuts a rounded hole around that step's recorded bounds,
- * and floats a CoachTooltipCard beside it. If no bounds are recorded for the step, the scrim
+ * and floats a CoachTooltipCard beside it. The recorded bounds are first converted from root
+ * coordinates to the overlay's own, so the overlay need not start at the root's origin. If no
+ * bounds are recorded for the step, or no part of the control lies inside the overlay, the scrim
  * covers everything and the card is centred. The card's measured height feeds back into its own
  * placement after each layout.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -51,6 +54,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,37 @@
  * Defaults to null, so reading it outside any provider yields no view model rather than failing.
  */
 internal val LocalCoachmarkDefault = staticCompositionLocalOf<HomeCoachmarkViewModel?> { null }
+
+/**
+ * Converts bounds recorded in root coordinates to the overlay's own coordinates and cuts them to
+ * the overlay's area. With the overlay starting at y 160, a top edge recorded at 1200 becomes 1040.
+ *
+ * Returns null when nothing is recorded or nothing of the control is visible in the overlay. A
+ * control that is scrolled out of sight reports an empty rectangle, which must not be highlighted.
+ */
+internal fun coachTargetInOverlay(
+    recorded: Rect?,
+    overlayOrigin: Offset,
+    overlaySize: Size
+): Rect? {
+    if (recorded == null) return null
+    // Rectangles that do not meet intersect to inverted edges, which isEmpty also covers.
+    return recorded
+        .translate(-overlayOrigin)
+        .intersect(Rect(Offset.Zero, overlaySize))
+        .takeUnless { it.isEmpty }
+}
+
+/**
+ * The hole around a target given in overlay coordinates: padded by pad on every side, then clamped
+ * to the overlay. With pad 20, a target whose left edge is 5 gives -15, clamped to 0.
+ */
+internal fun coachHoleRect(target: Rect, pad: Float, overlaySize: Size): Rect = Rect(
+    left = (target.left - pad).coerceIn(0f, overlaySize.width),
+    top = (target.top - pad).coerceIn(0f, overlaySize.height),
+    right = (target.right + pad).coerceIn(0f, overlaySize.width),
+    bottom = (target.bottom + pad).coerceIn(0f, overlaySize.height)
+)
 
 /** 给目标控件打锚点 */
 fun Modifier.withAnchorReporter(step: CoachTooltipModel, model: HomeCoachmarkViewModel?): Modifier {
@@ -99,10 +134,22 @@
     val primary = MaterialTheme.colorScheme.primary
     val targetPad = 10.dp
 
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // Where the overlay's top left corner lies in the root. Zero until the first layout reports it,
+    // which is already right for an overlay that fills the root.
+    var overlayOrigin by remember { mutableStateOf(Offset.Zero) }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { overlayOrigin = it.positionInRoot() }
+    ) {
         val overlayW = constraints.maxWidth.toFloat()
         val overlayH = constraints.maxHeight.toFloat()
+        val overlaySize = Size(overlayW, overlayH)
         val padPx = with(density) { targetPad.toPx() }
+        // The hole and the card both work from this rectangle, never from the raw root bounds.
+        val target = coachTargetInOverlay(bounds, overlayOrigin, overlaySize)
+        val holeRect = target?.let { coachHoleRect(it, padPx, overlaySize) }
         val gapPx = with(density) { 14.dp.toPx() }
         val margin = with(density) { 16.dp.toPx() }
 
@@ -117,15 +164,8 @@
                     onClick = {}
                 )
         ) {
-            // 整块遮罩挖洞；若布局与矩形未就绪，不挖洞
-            if (bounds != null) {
-                // The padded hole is clamped to the overlay; with padPx 20, a target whose left
-                // edge is 5 gives -15, clamped to 0.
-                val l = (bounds.left - padPx).coerceIn(0f, overlayW)
-                val t = (bounds.top - padPx).coerceIn(0f, overlayH)
-                val r = (bounds.right + padPx).coerceIn(0f, overlayW)
-                val b = (bounds.bottom + padPx).coerceIn(0f, overlayH)
-                val holeRect = Rect(l, t, r, b)
+            // 整块遮罩挖洞；若矩形未就绪或目标不在遮罩范围内，不挖洞
+            if (holeRect != null) {
                 val cr = 22.dp.toPx()
                 val path = Path().apply {
                     // EvenOdd leaves the area covered by both the full rectangle and the rounded
@@ -157,7 +197,7 @@
         var cardHeightPx by remember(s) { mutableIntStateOf(0) }
         val hFloat = cardHeightPx.toFloat()
 
-        val cx = if (bounds != null) (bounds.left + bounds.right) / 2f else overlayW / 2f
+        val cx = if (target != null) (target.left + target.right) / 2f else overlayW / 2f
         // The card is centred on the target and kept at least margin from both sides. The maxOf
         // keeps the upper bound from dropping below the lower one when the card is wider than the
         // space. For example, with overlayW 1080, cardWidthPx 680 and margin 32, the range is
@@ -167,16 +207,16 @@
             maxOf(overlayW - cardWidthPx - margin, margin)
         )
 
-        val placeBelow = if (bounds == null) {
+        val placeBelow = if (target == null) {
             (overlayH - hFloat) / 2f
         } else {
-            val centerY = (bounds.top + bounds.bottom) / 2f
+            val centerY = (target.top + target.bottom) / 2f
             // A target whose centre lies in the lower half gets the card above it; otherwise the
-            // card goes below. Without bounds, the card is centred vertically.
+            // card goes below. Without a visible target, the card is centred vertically.
             if (centerY > overlayH * 0.5f) {
-                bounds.top - gapPx - hFloat
+                target.top - gapPx - hFloat
             } else {
-                bounds.bottom + gapPx
+                target.bottom + gapPx
             }
         }
         val skipBtnM = with(density) { 44.dp.toPx() }
